The staff tree report lists rows and a total count but never says which mobile number they belong to. Once another number is typed or requested, the rows on screen can be mistaken for its report. The screen should state whose report is being shown.

When rows arrive, setStaffReportData receives only al_individuallist. It puts a new adapter in place and the count label reflects that list, so nothing on screen ties the rows to the mobile value that downloadStaffreport was called with. That value probably comes from an input the user can change at any time, so the input is not a reliable caption for a report already on display.

I want the number to appear together with the rows, taken from the request that produced them. Reading the input again when the response is handled would be wrong if the user has typed something else in the meantime. Capturing the mobile parameter in the response listener avoids that: with two overlapping requests, whichever response is handled last supplies both its rows and its number. I make the parameter final, matching how al_individuallist is already declared for the same listener. The action bar subtitle is a good place, because the count label can keep its present wording and no layout has to change.

Setting the subtitle beside the setStaffReportData call means it changes only when there are rows to show, so a response without any leaves the previous caption with the previous list. The call repeats for each added row, but always with the same value. The action bar can be absent under some themes, and an exception here would interrupt the handling of the remaining rows, so I check for null first. If the number is blank, the subtitle is cleared, so an older number does not stay above new rows.

For 9000000001 with four rows, the label ends at "Total Count : 4" today and no number accompanies it; afterwards the subtitle also reads "Report for : 9000000001". If an empty value brings rows, the subtitle is cleared. A test should pin down both cases, and also that changing the input after a report is displayed leaves the subtitle alone. The dashboard opens this screen with a plain intent, which keeps working.

@@ -130,7 +130,7 @@
     }
 
     //==================================Download Staff Tree Report=================================
-    private void downloadStaffreport(String mobile) {
+    private void downloadStaffreport(final String mobile) {
         final ArrayList<IndividalreportBean> al_individuallist = new ArrayList<>();
         al_individuallist.clear();
 
@@ -183,6 +183,7 @@
                             // rebuilt four times and the label ends at "Total Count : 4".
                             if (al_individuallist.size() > 0) {
                                 setStaffReportData(al_individuallist);
+                                showReportNumber(mobile);
                             }
                         }
                     }
@@ -205,6 +206,21 @@
 
 
         requestQueue.add(strReq);
+    }
+
+    // Shows the number that was requested for the listed rows, which may differ from what the
+    // number field holds by now.
+    private void showReportNumber(String mobile) {
+        // A theme without an action bar has no place for the number; the rows are still listed.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mobile.trim().isEmpty()) {
+            // Clearing keeps the number of an earlier report from standing above these rows.
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Report for : " + mobile);
+        }
     }
 
     private void setStaffReportData(ArrayList<IndividalreportBean> al_individuallist) {
